The filter that selects a user's pet by the "userid" column is written out twice, once for local reads and once for server pulls. If the column name or the filter ever changes, one copy can easily be missed, and reads would then stop matching what was pulled. Both operations should share one definition of "this user's pet", with no change in behaviour.

Right now `getByUserId` and `pullTable` each build the same expression inline: `mClient.getTable(Pet.class).where().field("userid").eq(userId)`. The first stores it in a `Query` local and passes it to `mPetSyncTable.read`. The second builds it inside the argument to `mPetSyncTable.pull`. The column name exists only as a string literal repeated in both places. These two methods have to agree. A pull only stores pets that match the filter, and a read only finds pets that match it. If someone edits one literal, say to a differently cased column, the other copy keeps working on its own, and the mismatch shows up later as a pet that was pulled but never found locally.

I plan to give the column name one constant next to `PREFS_NAME`, since that is where the file already keeps its fixed names. The query construction moves into a private helper that takes the user id and returns the `Query`. `getByUserId` and `pullTable` both call that helper. I considered keeping the query inline and sharing only the constant. That still leaves two copies of the `getTable(...).where().field(...).eq(...)` chain, and the rule "a pet belongs to a user by this field" is the whole query, not just the column name. I also considered making the query a field built in the constructor, but it depends on `userId`, so a small method is the natural shape. `pull` already goes through `pullTable`, so it picks up the shared query without being touched.

The helper is private and the public signatures stay the same. `PetServiceImpl` only constructs the DAO with a client, and nothing outside can see the new pieces, so callers need no changes. The helper returns `Query`, which is the type `getByUserId` already assigns the chain to, and `pull` accepts that same value today. No new imports are needed. The stored column name stays "userid" character for character, so the server table and local store keep matching on the same field. Error handling is unchanged: `getByUserId` still catches `InterruptedException` and `ExecutionException`, logs them and returns null, and `pullTable` still lets them propagate.

Here is an example. With userId "owner-1", the present `getByUserId` reads using the filter userid eq "owner-1" and returns the first match or null. `pullTable("owner-1")` pulls using the same filter. After the refactor both methods get their filter from the helper, which produces userid eq "owner-1" from the constant, so the results are identical. The empty string that `pull` falls back to when no email is stored still goes through unchanged as the value compared against.

A test should check that the read and the pull run the same query for a given id. For example, it could mock the sync table, capture the `Query` passed to `read` and `pull` for "owner-1", and assert that both carry the same field and value. That check would catch any future drift between the two operations.

@@ -27,6 +27,11 @@
      * Name of the preference file that holds lastUserEmail.
      */
     private static final String PREFS_NAME = "Tep";
+
+    /**
+     * Column of the pet table that holds the owning user's id (the user's email).
+     */
+    private static final String USER_ID_FIELD = "userid";
 
     private MobileServiceSyncTable<Pet> mPetSyncTable;
     private MobileServiceClient mClient;
@@ -66,9 +71,8 @@
     @Override
     public Pet getByUserId(String userId) {
         // Only the first match is returned if several are stored.
-        Query query = mClient.getTable(Pet.class).where().field("userid").eq(userId);
         try {
-            MobileServiceList<Pet> result = mPetSyncTable.read(query).get();
+            MobileServiceList<Pet> result = mPetSyncTable.read(userQuery(userId)).get();
             return (result != null && !result.isEmpty()) ? result.get(0) : null;
         } catch (InterruptedException | ExecutionException e) {
             Crashlytics.logException(e);
@@ -79,7 +83,15 @@
     @Override
     public void pullTable(String userId) throws ExecutionException, InterruptedException {
         // Pulls only the given user's pet from the server and waits until it is stored locally.
-        mPetSyncTable.pull(mClient.getTable(Pet.class).where().field("userid").eq(userId)).get();
+        mPetSyncTable.pull(userQuery(userId)).get();
+    }
+
+    /**
+     * Builds the query selecting the pets owned by the given user; shared by reads and pulls
+     * so both always match on the same field.
+     */
+    private Query userQuery(String userId) {
+        return mClient.getTable(Pet.class).where().field(USER_ID_FIELD).eq(userId);
     }
 
     @Override
